In "my questions", an answer is always printed in full under its department and time. Departments often reply with long texts. One long answer then fills the screen and pushes the other answers and the fold link far down. That makes the list hard to scan.

Long answers should show only their first few lines, ending in an ellipsis, with a link to read the whole text and a link to shorten it again. Short answers should look exactly as they do today. The existing fold link, which folds all the answers of a question, must keep working as it does now.

Today the view sets the reply text with contentView.setText(reply.getContent()) and puts no limit on it. The content TextView wraps without bound, so the view grows as tall as the answer. The only fold control in the view is collapseView. Its job is different: it reports ACTION_COLLAPSE to the listener, and the adapter folds the whole group of answers. Nothing limits the height of a single answer, so one verbose department reply dominates the question.

I want a per-answer fold that lives inside this view. Expanding or shortening one answer is pure presentation. It needs no adapter state, so I do not route it through OnAssessmentClickListener or add a new action string. The adapter builds a fresh MyQuestionAnswerView for every reply and calls setData once, so a boolean field, contentExpanded, is enough state. I add a second small link, expandView, right under the content. It is styled like the fold link with the same text helper, size 13 and colour 0xFF2589FF, but it is left-aligned so it reads as part of the answer and not as the group's fold link. Clicking it flips contentExpanded and calls one helper, applyContentState. That helper sets either Integer.MAX_VALUE lines with no ellipsis and the label "收起全文", or COLLAPSED_LINES (5) lines with TextUtils.TruncateAt.END and the label "展开全文". That needs the android.text.TextUtils import.

The harder question is when to offer the link at all. One could try a character-count threshold, since only the raw string is at hand in setData. But the number of lines depends on the view's width and the font scale, so a length cutoff would hide the link on narrow screens and show it for answers that already fit. Measuring is the honest test. In setData I reset the view to the unlimited state: contentExpanded false, unlimited max lines, no ellipsis, link GONE. Then I post a Runnable on contentView. After layout it reads getLineCount(), and only when the count is above COLLAPSED_LINES does it show the link and apply the collapsed state. The view is probably created and filled before it is attached. A posted action then waits for attachment and runs after the first traversal, so the line count reflects the real width.

Edge cases. If the layout is not ready for some reason, getLineCount() returns 0. The comparison then fails and the answer stays fully visible with no link, which is today's behaviour and a safe fallback. An answer of exactly five lines gets no link, because the condition is strictly greater, and folding it would hide nothing. An empty or null content gives at most one line and no link. If setData were called twice, both posted runnables would measure the current text, and each would at worst apply the same collapsed state again, so a stale run does no harm. Shortening again goes back to five lines with the ellipsis. The reset in setData ensures a reused instance never keeps an old expanded state.

Take an answer that wraps to twelve lines at the current width. Today all twelve lines show, then the fold link if isOpen is 1. With the change, five lines show, the fifth ends in an ellipsis, and "展开全文" appears under them. Tapping it shows all twelve lines and the label becomes "收起全文". A two-line answer looks the same as today: contentView keeps unlimited lines and expandView stays GONE, so it adds no height.

Nothing a caller relies on moves. The setData signature, setOnAssetmentViewClickListener, ACTION_COLLAPSE and its value stay as they are. collapseView's visibility still follows isOpen == 1. The listener is still only told about the fold action. The commentTime parameter stays unused, as its comment says. The new link sits between the content and the fold link with a 4dp top margin, and the fold link keeps its own 8dp margin.

A test should pin down a few things. Content longer than five measured lines shows the link and caps maxLines at 5. Content of five lines or fewer leaves the link GONE and maxLines unlimited. Two clicks return the view to the collapsed state with the original label. ACTION_COLLAPSE is still delivered only from collapseView, never from the new link.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,15 @@
     private final TextView departmentView;
     private final TextView timeView;
     private final TextView contentView;
+    /**
+     * Lines of an answer shown before it is folded behind the "展开全文" link.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
     private final TextView collapseView;
+    private final TextView expandView;
     private OnAssessmentClickListener listener;
+    private boolean contentExpanded;
 
     public MyQuestionAnswerView(Activity activity) {
         super(activity);
@@ -47,6 +55,20 @@
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = dp(8);
         addView(contentView, contentParams);
+
+        expandView = text(activity, 13, 0xFF2589FF);
+        expandView.setText("展开全文");
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
+        LayoutParams expandParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        expandParams.topMargin = dp(4);
+        addView(expandView, expandParams);
 
         collapseView = text(activity, 13, 0xFF2589FF);
         collapseView.setText("收起");
@@ -75,11 +97,36 @@
         departmentView.setText(reply.getGroupname());
         timeView.setText(reply.getCreated());
         contentView.setText(reply.getContent());
+        contentExpanded = false;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        expandView.setVisibility(GONE);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getLineCount() > COLLAPSED_LINES) {
+                    expandView.setVisibility(VISIBLE);
+                    applyContentState();
+                }
+            }
+        });
         collapseView.setVisibility(isOpen == 1 ? VISIBLE : GONE);
     }
 
     public void setOnAssetmentViewClickListener(OnAssessmentClickListener listener) {
         this.listener = listener;
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            expandView.setText("收起全文");
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            expandView.setText("展开全文");
+        }
     }
 
     private static TextView text(Activity activity, int sp, int color) {
